The bonus banner section of the deals state always reports that there is no "view all" link, however many banners it holds, so a long promotion list can only be presented in full. Let the state describe a shortened section: an optional limit on how many banners show at first, which banners those are, whether the link is needed, and the fully opened section once the user asks for it. An opened section should be able to stay open across a reload, and screen readers should hear which section the link belongs to. Without a limit, everything stays as today.

BonusBannersContent has a showViewAll property, but its getter is the constant false. The section therefore promises a decision that it never makes. Two banners and twenty banners give the same answer, and nothing in the class says which banners a shortened section would contain.

The cause is missing input, not a wrong condition. The class receives only dealsBonusBanners, so it has no notion of a limit and no notion of whether the user has already opened the full list. showViewAll can only become meaningful once both facts are part of the content.

I put both facts in the constructor as previewLimit and isExpanded, with the defaults null and false. DealsViewModel builds this content with only the named argument dealsBonusBanners, and that call still compiles and means "no limit". Nothing on the screen changes until a caller chooses a limit, which is the right order for a state class whose consumers live elsewhere.

Keeping them in the constructor also matters for equality. BonusBannersContent is a data class, so constructor properties take part in equals and survive copy. If isExpanded were a body property, a collapsed section and an expanded one would compare equal, and a state holder that skips equal states could drop the update that opens the section. I extend the comment on Deals to say this, because that comment is where the equality rule is explained.

The derived values stay computed getters, as showViewAll already is. I base them all on one number, hiddenBonusBannersCount, which is zero without a limit or when expanded, and otherwise the list size minus the limit, never below zero. showViewAll asks whether that count is positive, and visibleBonusBanners drops that many banners from the end. Because both depend on the same count, the link cannot appear while every banner is visible, and banners cannot be hidden without the link.

Take five banners. Today showViewAll is false and the only list on offer is all five. With previewLimit set to 3, hiddenBonusBannersCount is 2, visibleBonusBanners holds the first three in their original order, and showViewAll is true. After expansion the count is 0, all five are visible, and showViewAll is false again. With no limit, the same five banners give a count of 0 and showViewAll stays false, exactly as now.

The boundaries deserve care. Five banners with a limit of 5 hide nothing, so no link appears. Two banners with a limit of 3 would give minus one, which coerceAtLeast turns into 0. An empty list gives 0 as well. A limit of zero would leave a heading and a link with no banner at all, and a negative limit would claim to hide more banners than exist, so the init block rejects both with require. Only code that passes the new argument can ever meet that exception.

An alternative is to leave the full list out and let the caller truncate dealsBonusBanners before it builds the content. I reject that because the section would then no longer know what it left out: it could not decide about the link, and opening it would mean fetching or rebuilding the list. Changing dealsBonusBanners itself to return the shortened list is worse, since its current readers rightly expect every banner. The full list keeps its name and meaning, and the shortened one gets its own property.

Opening the section touches nested immutable data: bonusBanners is nullable and sits inside Deals. I do not want every caller to write the nested copy, so Deals gets withAllBonusBannersShown. It returns the same instance when there is no bonus banner section or when the section is already expanded. That makes a repeated tap harmless and avoids building another state whose only difference is freshly resolved texts.

A reload raises a second question. A freshly built Deals starts with isExpanded false, so a user who has opened the list would see it fold again. keepingBonusBannersExpandedFrom takes the state being replaced and carries the expansion over. It accepts any DealsState, and it treats Loading, GenericError and a Deals without bonus banners as not expanded. This means that a caller which passes through Loading has to hand in the last Deals state, not the Loading one. The expansion is carried even if the new list fits within its limit, so a list that shrinks and later grows does not close unexpectedly.

The link also needs a sensible spoken text. The Translations class already supplies accessibility descriptions for other controls on this screen, while the view-all wording probably names no section. I add viewAllAccessibilityLabel, which joins viewAllText and a section title that the caller supplies. With "View all" and "Bonus" it gives "View all, Bonus". A dedicated phrase would be nicer for translators, but it would need a new key in the remote strings, and both parts here are already localised.

There is a small cost to accept. Copying BonusBannersContent runs its initializers again, so title and description are resolved once more when the section opens, and copying Deals rebuilds its translations. This happens once per opening or carried expansion, and it is how copy already behaves for these classes, so I see no reason to work around it.

What remains for others is the use of all this. The view model has to pick a limit, probably a fixed number or a remote setting, and the screen has to draw visibleBonusBanners, show the link and send an event for it. Whether the composable currently looks at showViewAll still has to be checked before a limit is passed. Neither step is needed for the program to keep working as it does.

Tests should pin the default first: any list without a limit gives showViewAll false and a visible list equal to the full one. Then come the cases with a limit of 3 and two, three and five banners, a limit of 0 that throws IllegalArgumentException, and expansion restoring the full order. For Deals, I want a collapsed and an expanded state to be unequal, a second withAllBonusBannersShown to return the same instance, and the carry-over to work from an expanded Deals but not from Loading. These tests probably need a stub behind remoteStringRepository, since the texts are resolved at construction.

@@ -4,7 +4,9 @@
  * classes extend TranslationComponent and read their localized texts from remoteStringRepository
  * in property initializers, so each text is resolved once, when its object is built.
  * RedeemSnackbar keeps two callbacks supplied by its creator and uses them to fetch the live
- * redemption timer on demand. Every state also implements RevolverState.
+ * redemption timer on demand. BonusBannersContent can be limited to a preview of its banners, and
+ * Deals offers the transitions that open the full list and keep it open across a reload. Every
+ * state also implements RevolverState.
  */
 package com.ralnotra.presentation.deals
 
@@ -39,7 +41,9 @@
 
     /**
      * Data-class equals, hashCode and copy use only these constructor fields, so the inherited
-     * translations never decide whether two Deals states are equal.
+     * translations never decide whether two Deals states are equal. Whether the bonus banners are
+     * expanded is part of the bonusBanners field, so opening the full list gives a state that is
+     * not equal to the collapsed one.
      */
     data class Deals(
         val deals: DealsContent,
@@ -58,6 +62,30 @@
         val hideMyPointsButton: Boolean
     ) : DealsState() {
 
+        /**
+         * Returns the state to show once the user asks for every bonus banner. The result is this
+         * same instance when there is no bonus banner section or when it is already expanded.
+         */
+        fun withAllBonusBannersShown(): Deals {
+            val content = bonusBanners ?: return this
+            return if (content.isExpanded) {
+                this
+            } else {
+                copy(bonusBanners = content.copy(isExpanded = true))
+            }
+        }
+
+        /**
+         * Carries an expanded bonus banner section over from the state that this one replaces, so
+         * that a reload does not fold the section again. Loading, GenericError and a Deals state
+         * without bonus banners all count as not expanded, and then this same instance is
+         * returned.
+         */
+        fun keepingBonusBannersExpandedFrom(previous: DealsState): Deals {
+            val wasExpanded = (previous as? Deals)?.bonusBanners?.isExpanded == true
+            return if (wasExpanded) withAllBonusBannersShown() else this
+        }
+
         data class InitialPointsBanner(val message: String)
 
         // title and description are body properties, not constructor fields, so two banners with
@@ -115,17 +143,48 @@
                 internal val analyticsString: String
         )
 
+        // dealsBonusBanners always holds the full list. previewLimit is the number of banners to
+        // show before the user asks for all of them, and null means that there is no limit. Both
+        // previewLimit and isExpanded are constructor properties, so they take part in equals and
+        // are kept by copy.
         data class BonusBannersContent(
-            val dealsBonusBanners: List<DealsBonusBanner>
-        ) : TranslationComponent() {
+            val dealsBonusBanners: List<DealsBonusBanner>,
+            val previewLimit: Int? = null,
+            val isExpanded: Boolean = false
+        ) : TranslationComponent() {
+            init {
+                require(previewLimit == null || previewLimit > 0) {
+                    "previewLimit must be positive, but was $previewLimit"
+                }
+            }
+
             val title = remoteStringRepository.translate(PhraseKeys.DEAL_LIST_BONUS_BANNER_HEADER)
             val description = remoteStringRepository.translate(PhraseKeys.DEAL_LIST_BONUS_BANNER_BODY)
-            /**
-             * A computed getter that returns false for any banner list, so it is never stored and
-             * never affects equality.
+
+            /**
+             * The number of banners that the preview leaves out. For example, five banners with a
+             * previewLimit of 3 give 2, while two banners with the same limit give 0. It is also 0
+             * without a limit and once the section is expanded.
+             */
+            val hiddenBonusBannersCount: Int
+                get() = if (previewLimit == null || isExpanded) {
+                    0
+                } else {
+                    (dealsBonusBanners.size - previewLimit).coerceAtLeast(0)
+                }
+
+            /**
+             * The banners to show now, in the order of the full list.
+             */
+            val visibleBonusBanners: List<DealsBonusBanner>
+                get() = dealsBonusBanners.dropLast(hiddenBonusBannersCount)
+
+            /**
+             * True only while the preview leaves banners out. Like the two properties above, it is
+             * a computed getter, so it is never stored and never affects equality by itself.
              */
             val showViewAll: Boolean
-                get() = false
+                get() = hiddenBonusBannersCount > 0
         }
 
         data class Footer(
@@ -203,5 +262,11 @@
         val accessibilityPointsButtonDescription = remoteStringRepository.translate(PhraseKeys.DEAL_LIST_LOYALTY_CARD_MY_POINT_BUTTON_ACCESSIBILITY)
         val accessibilityMyMLogoDescription = remoteStringRepository.translate(PhraseKeys.DEAL_LIST_MY_M_LOGO_ACCESSIBILITY_LABEL)
         val accessibilityFilterDescription = remoteStringRepository.translate(PhraseKeys.DEAL_LIST_FILTER_ITEM_ACCESSIBILITY_LABEL)
+
+        /**
+         * Names the section that a view-all link belongs to, for screen readers. For example, the
+         * link text "View all" and the section title "Bonus" give "View all, Bonus".
+         */
+        fun viewAllAccessibilityLabel(sectionTitle: String): String = "$viewAllText, $sectionTitle"
     }
 }
